The risk text for a scanned app leaves the risk line blank when the engine reports no risk names and no complaint names. The text then reads "风险类型：" with nothing after the colon. The app type line already shows 无 ("none") when the type is missing, so the two lines are inconsistent, and a bare heading looks like a rendering fault to the user. When neither list has any entries, the risk line should read "风险类型：无". Every other case should render exactly as it does today, including the label line and the empty string returned for a missing name set.

In buildRiskText, the app type line handles an absent value explicitly. When getAppTypeName() returns null, the text gets 无 instead. The risk line does not do the same. The "风险类型：" heading is appended unconditionally, and the bracketed lists follow only when riskNames or complaintNames are non-null and have a length above zero. If both arrays are null, or both are empty, or one is null and the other empty, nothing is appended after the colon. The comment above the newline even states this: a set with no risk or complaint names "still prints 风险类型： with nothing after it". That is the gap. The output has a label with no value, right below a line that already solves the same problem another way.

What I want is a placeholder that appears exactly when neither list is written. The simplest signal is whether either append actually happened. I plan to add a local boolean, set to false right after the heading is appended. It is set to true immediately after stringBuilder.append(riskName) and immediately after stringBuilder.append(complaintName). Once the complaint block is finished and before the labels are fetched, a false flag means the heading is still bare, so 无 is appended there. That position puts the placeholder on the risk line and ahead of the optional "\n风险标签：" part, which keeps the line order unchanged.

The code suggests another option: call hasRisks(appInfo) and choose the placeholder from its answer. I prefer not to. hasRisks fetches appInfo.getRiskNameSet() again and reads each array once. buildRiskText, by contrast, re-reads every array before the null test, before the length test and before formatting. A flag set at the point of appending reflects what was really written into the builder, not a separate reading that could in principle disagree. It also avoids running another round of the flag-guarded blocks in hasRisks just to decide one word. While the getters return stable content, the two agree anyway: for a non-null set, the placeholder appears exactly when hasRisks returns false.

One detail needs care. The complaint append is followed by a braceless if (FeatureFlags.ENABLED) with a single statement. The flag assignment has to go between the append and that if, so it does not become the if's body and depend on the feature flag. The assignment after the risk-name append sits inside the braced length > 0 block, so it is reached only when the list was really appended.

For edge cases, riskNames = {} with complaintNames = null now yields "风险类型：无". riskNames = {null} has length 1, so "[null]" is appended, the flag is set, and no placeholder follows. The output stays "风险类型：[null]", as today. A null name set never reaches this code and still returns "". A null appInfo still throws at getRiskNameSet(). Labels are unaffected: their own null and empty checks stay as they are. A set with no names but labels {"L"} therefore renders the placeholder first and then the label line.

Two examples. Type "Trojan", riskNames null, complaintNames {}, labels null: today this gives "应用类型：Trojan\n风险类型：", and afterwards "应用类型：Trojan\n风险类型：无". The documented case of type "Trojan", riskNames {"A"}, complaintNames {"B","C"}, riskLabels {"L"} sets the flag twice and still yields "应用类型：Trojan\n风险类型：[A][B, C]\n风险标签：[L]" unchanged.

Beyond the code itself, two comments become false and need mending. The one above the type-line newline claims the heading is left empty. The method's Javadoc should say when 无 appears, because callers displaying this text will notice the difference. The comment about complaint names following the heading directly when risk names are missing stays accurate. The comment saying labels get their own line only when non-empty also stays accurate. hasRisks and its caller in the view model are untouched, so hasRisk keeps its meaning.

Tests should pin down the four empty combinations of the two arrays (null/null, null/empty, empty/null, empty/empty), each ending the risk line in 无. They should also cover a single non-empty list on either side, which must produce no placeholder, and a no-names set with labels present, to fix the order "风险类型：无\n风险标签：[...]". The existing documented example should be asserted unchanged.

@@ -141,8 +141,9 @@
     /**
      * Builds up to three lines: the app type, then risk and complaint names together, then risk
      * labels if any. Example: type "Trojan", riskNames {"A"}, complaintNames {"B","C"}, riskLabels
-     * {"L"} yields "应用类型：Trojan\n风险类型：[A][B, C]\n风险标签：[L]". A null name set yields ""; a null
-     * appInfo throws at getRiskNameSet().
+     * {"L"} yields "应用类型：Trojan\n风险类型：[A][B, C]\n风险标签：[L]". When neither risk nor complaint
+     * names are present the risk line reads "风险类型：无", like the 无 shown for a missing app type. A
+     * null name set yields ""; a null appInfo throws at getRiskNameSet().
      */
     public static String buildRiskText(AVLRiskAppInfo appInfo) {
         if (FeatureFlags.ENABLED) {
@@ -227,8 +228,8 @@
                 CctvProbe.packagesLoaderFormat();
             }
             // This newline ends the type line. The risk heading after it is appended
-            // unconditionally, so a set with no risk or complaint names still prints 风险类型： ("Risk
-            // type:") with nothing after it.
+            // unconditionally; if no risk or complaint names get written after it, 无 ("none") is
+            // filled in once both lists have been tried.
             stringBuilder.append("\n");
             if (FeatureFlags.ENABLED) {
                 DummyCalls.probeAsin();
@@ -242,6 +243,9 @@
                 ScanHelper.warmUp();
             }
             stringBuilder.append("风险类型：");
+            // Set only where a bracketed list is actually appended, so it reflects what the text
+            // holds rather than a separate reading of the arrays.
+            boolean hasRiskType = false;
             if (FeatureFlags.ENABLED) {
                 WifiDeviceUtils.formatTimestamp();
                 ExceptionProbe.inspectPackages();
@@ -291,6 +295,7 @@
                         WifiDeviceUtils.formatCurrentDate();
                     }
                     stringBuilder.append(riskName);
+                    hasRiskType = true;
                     if (FeatureFlags.ENABLED) {
                         WifiDeviceUtils.checkPackages();
                         SystemProbe.clearSystemProperties();
@@ -346,9 +351,15 @@
                         DummyCalls.clearParse();
                     }
                     stringBuilder.append(complaintName);
+                    hasRiskType = true;
                     if (FeatureFlags.ENABLED)
                         WarmupHelper.probeResourceStreamAndAsin();
                 }
+            }
+            // Neither list was written, so the heading gets 无 ("none") in the same way as a missing
+            // app type, instead of ending the line right after the colon.
+            if (!hasRiskType) {
+                stringBuilder.append("无");
             }
             // Unlike the first two arrays, labels get their own line and heading only when
             // non-empty, so a null or empty label array leaves the text ending right after the
